Image sharing to WeChat downloads the picture on whatever thread calls it. On Android that is normally the UI thread, where network access is refused with a runtime error the current catch does not cover. When the download fails, the user gets no feedback at all.

Thumbnails have problems too. The image share squeezes every picture into a fixed 120×150 box, which distorts it. The red-packet share allows thumbnails up to 128 kB, and the link share sends the caller's bitmap at whatever size it has.

Image sharing should load in the background and report failures. All three shares should send proportional thumbnails small enough for WeChat to accept.

Today `shareImg` checks that WeChat is installed. It then opens `new URL(imageUrl)` and reads the stream with `BitmapFactory.decodeStream`, all on the calling thread. Only `IOException` is caught. On Android, network access from the main thread is rejected with `NetworkOnMainThreadException`, which is a `RuntimeException` and not an `IOException`. So the catch never sees it and the call tears down whatever invoked it. Share buttons are almost always wired up on the UI thread, so this is the normal path.

Even when the download happens off the main thread, `shareImg` gives no feedback on failure. It just returns if `bmp == null`, and the user taps share and nothing happens.

The thumbnail handling in the same method has two flaws. `Bitmap.createScaledBitmap(bmp, 120, 150, true)` ignores the source proportions. A 1080×1920 portrait and an 800×800 square both come out 120×150, so both are stretched.

The second flaw is that `bmp.recycle()` runs right after scaling, and the thumb is then compressed with `needRecycle` true. `createScaledBitmap` can hand back the source itself when the size already matches. A picture that is exactly 120×150 would therefore be recycled before it is compressed.

The other two share paths have thumbnail problems of their own. The four-argument `shareToWx` decodes the red-packet drawable at full resolution. It then calls `bmpToByteArray(bitmap, true, 128)`, which only stops lowering JPEG quality once the output is under 128 kB. WeChat's documentation gives 32 kB as the thumbnail limit, and the SDK probably rejects larger thumb data in its argument check, so `sendReq` can return false and the failure toast appears. `shareWeb` passes the caller's bitmap straight to `msg.setThumbImage(bmp)`. As far as I know that compresses the whole bitmap at a fixed quality with no size cap, so a large bitmap gives the same rejection.

I want one thumbnail builder used by all three paths. It scales the bitmap so its longest side is at most 150 px, keeping the ratio. It then hands the result to the existing `bmpToByteArray` with a 32 kB cap. It must never recycle the bitmap it is given. It recycles only a scaled copy it made itself, which it detects with `thumb != source`. That rule removes the recycle-before-compress hazard, and it lets `shareWeb` use the builder without touching a bitmap its caller still owns.

Two constants hold the 150 px side and the 32 kB cap, so both limits are stated once. I keep 150 because it was already the larger of the two fixed dimensions, so portrait and square images, which were previously 150 tall, stay that tall.

Worked examples under the new lines:
- A 1080×1920 image gives a scale of 150/1920 = 0.078125. The thumb is round(84.375) = 84 by 150 instead of 120×150.
- An 800×800 image gives 150×150.
- A 100×60 image is not scaled at all. It is compressed directly and not recycled, because it is the caller's bitmap.

A `Math.max(1, …)` keeps extreme panoramas from rounding a side down to zero, which `createScaledBitmap` would refuse. The `bmpToByteArray` loop steps quality down by 5 from 100. At 150 px even low quality is a few kilobytes, so the loop ends long before the quality would go negative.

For the download I considered simply catching `RuntimeException`. That would avoid the crash, but sharing images would never work from the UI thread, so it is not a fix.

I also considered requiring callers to call from a background thread. But `api.sendReq` and the toasts belong on the main thread, and callers would all have to get that right.

Instead `shareImg` keeps its signature and still checks installation synchronously on the caller's thread. It then hands the work to a single-thread executor. The worker downloads through a small `loadBitmap` helper, which keeps the old URL/try-with-resources code and its `IOException` handling. It then builds the request and posts `api.sendReq(req)` to a main-looper `Handler`.

A single thread is enough. Shares are user-initiated and rare, and serialising them keeps two quick taps from racing. Anonymous `Runnable` classes keep the code in the file's older style, and the two captured parameters become `final`. That does not change the signature for callers.

On failure the worker posts a toast to the main thread. It uses `context.getApplicationContext()`, captured before the hand-off, so the background task does not hold on to an Activity that may have finished by then.

Building the message moves into a `buildImageReq(shareId, bmp)` helper, which runs on the worker. It keeps the existing full-size `imageData` via `bitmapToByteArray(bmp, false)` and the comment about `imagePath`. It keeps the `shareId == 0` scene choice and the transaction built with `buildTransaction`. Its thumb now comes from the shared builder, and the worker recycles the downloaded bitmap once the request is built.

The visible behaviour changes are these:
- `shareImg` returns before anything is sent.
- It shows a toast when the image cannot be loaded.
- All three paths send proportionally scaled thumbnails of at most 150 px and 32 kB.

For the red-packet share this is a smaller cap than before, which is the point. JPEG drops transparency, but `shareToWx` already used JPEG for its thumbnail, so nothing new is lost there.

In `shareWeb` I only set `thumbData` when `bmp` is non-null. I believe `setThumbImage` quietly logged and skipped a null bitmap, so a null should still simply mean no thumbnail. A null `imageUrl` still ends up as a `MalformedURLException` inside `loadBitmap`. That is an `IOException`, so it now leads to the failure toast rather than a silent return.

Tests should pin down the thumbnail builder:
- The aspect ratio is kept for the portrait and square cases above.
- A bitmap at or under 150 px is returned unscaled and is not recycled.
- The output never exceeds 32 × 1024 bytes.
- The source is still usable after the call.

For `shareImg`, a test should pin down three things:
- Calling it on the main looper neither throws nor blocks.
- An unreachable URL leads to the toast being posted.
- A successful load ends in exactly one `sendReq` on the main thread, with the scene chosen from `shareId`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.BaseApplication;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微信分享
@@ -30,6 +34,14 @@
 
     public static final int SHARE_TO_WX_PYQ = 0x10001;
     public static final int SHARE_TO_WX_FRIEND = 0x10002;
+
+    //缩略图最长边(px)与最大体积(kB)
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_KB = 32;
+
+    //图片下载在后台线程进行，结果回到主线程处理
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static WxUtils getInstance(Context context) {
         return new WxUtils(context);
@@ -73,7 +85,8 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.share_img_red_pack);
 
-        msg.thumbData = bmpToByteArray(bitmap, true, 128);
+        msg.thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -99,7 +112,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        msg.setThumbImage(bmp);
+        if (bmp != null) {
+            msg.thumbData = buildThumbData(bmp);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = StringFog.decrypt(new byte[]{}, new byte[]{});
         req.message = msg;
@@ -133,35 +148,60 @@
 
     /**
      * @Description 分享图片
-     */
-    public static void shareImg(int shareId, Context context, String imageUrl) {
+     * 图片在后台线程下载，方法立即返回；下载完成后在主线程发送给微信，失败时提示用户
+     */
+    public static void shareImg(final int shareId, Context context, final String imageUrl) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
-        WXImageObject imageObject = new WXImageObject();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        Bitmap bmp = null;
+        final Context appContext = context.getApplicationContext();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = loadBitmap(imageUrl);
+                if (bmp == null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                final SendMessageToWX.Req req = buildImageReq(shareId, bmp);
+                bmp.recycle();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.sendReq(req);
+                    }
+                });
+            }
+        });
+    }
+
+    //下载网络图片，失败返回null（需在后台线程调用）
+    private static Bitmap loadBitmap(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             try (InputStream in = url.openStream()) {
-                bmp = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bmp == null) {
-            return;
-        }
+        return null;
+    }
+
+    //根据下载好的图片组装分享请求，不回收传入的bitmap
+    private static SendMessageToWX.Req buildImageReq(int shareId, Bitmap bmp) {
+        WXImageObject imageObject = new WXImageObject();
         // the downloaded image goes with the message: imagePath takes only a local file
         imageObject.imageData = bitmapToByteArray(bmp, false);
-        int thumWidth = 120;
-        int thumHeight = 150;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumWidth, thumHeight, true);
-        bmp.recycle();
-        msg.thumbData = bitmapToByteArray(thumbBmp, true);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -169,7 +209,7 @@
         req.scene = shareId == 0 ?
                 SendMessageToWX.Req.WXSceneSession :
                 SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return req;
     }
 
     //bitmap转byte数组
@@ -206,6 +246,23 @@
         return output.toByteArray();
     }
 
+    /**
+     * 按原图比例缩放到最长边不超过THUMB_MAX_SIDE，并压缩到THUMB_MAX_KB以内；不回收传入的bitmap
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = source;
+        if (longest > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / longest;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        return bmpToByteArray(thumb, thumb != source, THUMB_MAX_KB);
+    }
+
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
